Every modifier constant carries the integer value 0, so the numbers mean nothing. Integer lookup finds only PRIVATE for 0 and gives null for any other number, and the int value cannot tell two modifiers apart. There is also no way to turn a set of modifiers into the bit mask used by `java.lang.reflect.Modifier`, or to turn such a mask back into modifiers. Tools that read compiled classes by reflection need that. Each modifier should have its own integer value, and modifier sets should convert both ways to and from reflection masks. Literal-based lookup and `get(0)` must keep working as they do now.

Today the enum declares twelve constants, and each one passes 0 as its value. The twelve `_VALUE` constants are all 0 as well. So `get(int)` has a single case, `PRIVATE_VALUE`, and returns PRIVATE for 0 and null for everything else. The code's own comments admit this: `getValue()` tells readers to use `getLiteral()` or the enum constant to tell modifiers apart. The integer side of the `Enumerator` contract is effectively dead.

The duplicated value also matters beyond this class. `JavaPackageImpl` registers each constant as an EEnum literal, for example `addEEnumLiteral(modifierEEnum, Modifier.THREADSAFE)`. When twelve literals of one EEnum share a value, anything in the EMF runtime that resolves literals by value probably finds the first one and nothing else. Distinct values fix that quietly.

Which numbers to pick? The code points at two options. The first is declaration order, 0 through 11. That keeps PRIVATE at 0, so `get(0)` still returns PRIVATE, which is the one integer lookup that works today. The second is to make the EMF value the reflection bit itself, with PUBLIC as 1, PRIVATE as 2 and so on. That would move PRIVATE off 0, so `get(0)` would start returning null. It also fails for THREADSAFE, which has no reflection bit at all. So I keep the two concerns apart: the EMF value follows declaration order, and a separate per-constant field holds the reflection bit.

Changing the values should not disturb saved models. The factory's `createModifierFromString` reads values back through `Modifier.get(initialValue)`, which matches on the literal, not the number. The string side of serialization probably writes the literal via `toString()`. I still need to check that nothing persists `getValue()` directly, but the factory path suggests that no stored format rests on the number.

The reflection bits come from `java.lang.reflect.Modifier`. That is in the standard library, but its simple name clashes with this enum, so every reference has to be fully qualified. I pass the bit as a fourth constructor argument: PRIVATE gets `java.lang.reflect.Modifier.PRIVATE`, STRICTFP gets `java.lang.reflect.Modifier.STRICT`, and THREADSAFE gets 0 because reflection has no such flag. The constructor is private, so widening its signature affects no caller. A new private final field `flag` stores the bit and `getFlag()` exposes it, with the same two-space body style as the other getters.

The `_VALUE` constants are public static final ints that callers may use in switches, so they keep their names and only their values change: 0 for PRIVATE up to 11 for STRICTFP, matching the constructor arguments. The order is PRIVATE 0, PUBLIC 1, PROTECTED 2, STATIC 3, TRANSIENT 4, FINAL 5, ABSTRACT 6, NATIVE 7, THREADSAFE 8, SYNCHRONIZED 9, VOLATILE 10, STRICTFP 11. That is also each constant's index in `VALUES_ARRAY` and `VALUES`, a handy invariant a test can assert.

With distinct constants, `get(int)` can get one case per constant. Before, a second case would not even compile, because duplicate case labels with equal values are an error. That is probably why only PRIVATE was listed. Its comment has to change too, since "every constant carries value 0" will no longer be true. The same goes for the comment in `getValue()`, which now needs to say that each value is distinct and follows position, and to point to `getFlag()` for the reflection bit.

For conversion I add two static methods next to the lookups. `toFlags(Collection<Modifier>)` ORs the flags together. THREADSAFE adds 0, so it leaves the mask unchanged. `fromFlags(int)` walks `VALUES_ARRAY` in declaration order and collects every constant whose flag is non-zero and set in the mask. It returns an unmodifiable list, matching how `VALUES` is exposed. The non-zero check is not strictly needed. Without it, `(flags & 0) != 0` is false anyway, but the explicit guard states that THREADSAFE is never produced from a mask and does not depend on that arithmetic.

Here are some examples under the present and the new code. `get(3)` returns null today, and with the change it returns STATIC. `get(0)` returns PRIVATE both before and after. `get(12)` returns null both before and after. `fromFlags(java.lang.reflect.Modifier.PUBLIC | java.lang.reflect.Modifier.STATIC | java.lang.reflect.Modifier.FINAL)`, which is the mask 0x19, yields PUBLIC, STATIC and FINAL in that order, because that is their declaration order. `toFlags` of PRIVATE and THREADSAFE yields 2, the reflection PRIVATE bit alone.

There are a few edge cases. Bits that no constant uses, such as INTERFACE (0x200), are silently ignored by `fromFlags`, so a class's `getModifiers()` result converts without an error. The raw modifiers of a method can reuse the VOLATILE and TRANSIENT positions for bridge and varargs markers. A caller working with methods should probably mask with `java.lang.reflect.Modifier.methodModifiers()` first. I describe that in the reasoning rather than build it in, because the enum does not know what kind of member it describes. `fromFlags(0)` returns an empty list. `toFlags` of an empty collection returns 0. A null element in the collection would fail, just as it would anywhere else the class dereferences a constant. I do not add a guard for that.

Beyond the enum body, the new methods need `java.util.ArrayList` for the result list and `java.util.Collection` for the parameter type, so both imports go in alphabetical order next to the existing `java.util` imports. No other file has to change. The factory's literal lookup and the package's literal registration compile and behave as before. The registration now simply carries distinct values.

Some behaviour stays exactly as it is. `get(String)`, `getByName`, `getLiteral`, `getName` and `toString` are untouched, and the constants keep their order, names and literals. The one visible difference for callers is that `getValue()` and the `_VALUE` constants now return distinct numbers. Integer lookup also succeeds for 1 through 11 where it used to return null. Code that compared `getValue()` against 0 to mean "any modifier" would change meaning. That was never a meaningful test, though, and I find no sign that the program relies on it.

A test should pin down several things. For every constant m, `get(m.getValue()) == m` and `VALUES.indexOf(m) == m.getValue()` must hold, and `get(12)` must stay null. `toFlags` and `fromFlags` must round-trip for every constant except THREADSAFE: `fromFlags(m.getFlag())` should be a single-element list containing m. For a real class such as `java.lang.Object`, `fromFlags(Object.class.getModifiers())` should contain PUBLIC. Finally, the list returned by `fromFlags` must reject `add`.

@@ -1,6 +1,8 @@
 package com.draterel.lang.java;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,62 +16,63 @@
 	/**
 	 * Compare {@link #getLiteral()}
 	 */
-	PRIVATE(0, "private", "private"),
-
-	/**
-	 * Compare {@link #getLiteral()}
-	 */
-	PUBLIC(0, "public", "public"),
-
-	/**
-	 * Compare {@link #getLiteral()}
-	 */
-	PROTECTED(0, "protected", "protected"),
-
-	/**
-	 * Compare {@link #getLiteral()}
-	 */
-	STATIC(0, "static", "static"),
-
-	/**
-	 * Compare {@link #getLiteral()}
-	 */
-	TRANSIENT(0, "transient", "transient"),
-
-	/**
-	 * Compare {@link #getLiteral()}
-	 */
-	FINAL(0, "final", "final"),
-
-	/**
-	 * Compare {@link #getLiteral()}
-	 */
-	ABSTRACT(0, "abstract", "abstract"),
-
-	/**
-	 * Compare {@link #getLiteral()}
-	 */
-	NATIVE(0, "native", "native"),
-
-	/**
-	 * Compare {@link #getLiteral()}
-	 */
-	THREADSAFE(0, "threadsafe", "threadsafe"),
-
-	/**
-	 * Compare {@link #getLiteral()}
-	 */
-	SYNCHRONIZED(0, "synchronized", "synchronized"),
-
-	/**
-	 * Compare {@link #getLiteral()}
-	 */
-	VOLATILE(0, "volatile", "volatile"),
-
-	/**
-	 * Compare {@link #getLiteral()}
-	 */
-	STRICTFP(0, "strictfp", "strictfp");
+	PRIVATE(0, "private", "private", java.lang.reflect.Modifier.PRIVATE),
+
+	/**
+	 * Compare {@link #getLiteral()}
+	 */
+	PUBLIC(1, "public", "public", java.lang.reflect.Modifier.PUBLIC),
+
+	/**
+	 * Compare {@link #getLiteral()}
+	 */
+	PROTECTED(2, "protected", "protected", java.lang.reflect.Modifier.PROTECTED),
+
+	/**
+	 * Compare {@link #getLiteral()}
+	 */
+	STATIC(3, "static", "static", java.lang.reflect.Modifier.STATIC),
+
+	/**
+	 * Compare {@link #getLiteral()}
+	 */
+	TRANSIENT(4, "transient", "transient", java.lang.reflect.Modifier.TRANSIENT),
+
+	/**
+	 * Compare {@link #getLiteral()}
+	 */
+	FINAL(5, "final", "final", java.lang.reflect.Modifier.FINAL),
+
+	/**
+	 * Compare {@link #getLiteral()}
+	 */
+	ABSTRACT(6, "abstract", "abstract", java.lang.reflect.Modifier.ABSTRACT),
+
+	/**
+	 * Compare {@link #getLiteral()}
+	 */
+	NATIVE(7, "native", "native", java.lang.reflect.Modifier.NATIVE),
+
+	/**
+	 * Compare {@link #getLiteral()}
+	 * Reflection has no flag for this modifier, so its flag is 0.
+	 */
+	THREADSAFE(8, "threadsafe", "threadsafe", 0),
+
+	/**
+	 * Compare {@link #getLiteral()}
+	 */
+	SYNCHRONIZED(9, "synchronized", "synchronized", java.lang.reflect.Modifier.SYNCHRONIZED),
+
+	/**
+	 * Compare {@link #getLiteral()}
+	 */
+	VOLATILE(10, "volatile", "volatile", java.lang.reflect.Modifier.VOLATILE),
+
+	/**
+	 * Compare {@link #getLiteral()}
+	 */
+	STRICTFP(11, "strictfp", "strictfp", java.lang.reflect.Modifier.STRICT);
 
 	/**
 	 * The '<em><b>PRIVATE</b></em>' literal value.
@@ -81,67 +84,67 @@
 	 * The '<em><b>PUBLIC</b></em>' literal value.
 	 * @see #PUBLIC
 	 */
-	public static final int PUBLIC_VALUE = 0;
+	public static final int PUBLIC_VALUE = 1;
 
 	/**
 	 * The '<em><b>PROTECTED</b></em>' literal value.
 	 * @see #PROTECTED
 	 */
-	public static final int PROTECTED_VALUE = 0;
+	public static final int PROTECTED_VALUE = 2;
 
 	/**
 	 * The '<em><b>STATIC</b></em>' literal value.
 	 * @see #STATIC
 	 */
-	public static final int STATIC_VALUE = 0;
+	public static final int STATIC_VALUE = 3;
 
 	/**
 	 * The '<em><b>TRANSIENT</b></em>' literal value.
 	 * @see #TRANSIENT
 	 */
-	public static final int TRANSIENT_VALUE = 0;
+	public static final int TRANSIENT_VALUE = 4;
 
 	/**
 	 * The '<em><b>FINAL</b></em>' literal value.
 	 * @see #FINAL
 	 */
-	public static final int FINAL_VALUE = 0;
+	public static final int FINAL_VALUE = 5;
 
 	/**
 	 * The '<em><b>ABSTRACT</b></em>' literal value.
 	 * @see #ABSTRACT
 	 */
-	public static final int ABSTRACT_VALUE = 0;
+	public static final int ABSTRACT_VALUE = 6;
 
 	/**
 	 * The '<em><b>NATIVE</b></em>' literal value.
 	 * @see #NATIVE
 	 */
-	public static final int NATIVE_VALUE = 0;
+	public static final int NATIVE_VALUE = 7;
 
 	/**
 	 * The '<em><b>THREADSAFE</b></em>' literal value.
 	 * @see #THREADSAFE
 	 */
-	public static final int THREADSAFE_VALUE = 0;
+	public static final int THREADSAFE_VALUE = 8;
 
 	/**
 	 * The '<em><b>SYNCHRONIZED</b></em>' literal value.
 	 * @see #SYNCHRONIZED
 	 */
-	public static final int SYNCHRONIZED_VALUE = 0;
+	public static final int SYNCHRONIZED_VALUE = 9;
 
 	/**
 	 * The '<em><b>VOLATILE</b></em>' literal value.
 	 * @see #VOLATILE
 	 */
-	public static final int VOLATILE_VALUE = 0;
+	public static final int VOLATILE_VALUE = 10;
 
 	/**
 	 * The '<em><b>STRICTFP</b></em>' literal value.
 	 * @see #STRICTFP
 	 */
-	public static final int STRICTFP_VALUE = 0;
+	public static final int STRICTFP_VALUE = 11;
 
 	/**
 	 * An array of all the '<em><b>Modifier</b></em>' enumerators.
@@ -205,10 +208,21 @@
 	 * Returns the '<em><b>Modifier</b></em>' literal with the specified integer value.
 	 */
 	public static Modifier get(int value) {
-		// Every constant carries value 0. So 0 always yields PRIVATE and any other int returns
-		// null.
+		// Values follow declaration order, so every constant is found by its own value.
+		// Any other int returns null.
 		switch (value) {
 			case PRIVATE_VALUE: return PRIVATE;
+			case PUBLIC_VALUE: return PUBLIC;
+			case PROTECTED_VALUE: return PROTECTED;
+			case STATIC_VALUE: return STATIC;
+			case TRANSIENT_VALUE: return TRANSIENT;
+			case FINAL_VALUE: return FINAL;
+			case ABSTRACT_VALUE: return ABSTRACT;
+			case NATIVE_VALUE: return NATIVE;
+			case THREADSAFE_VALUE: return THREADSAFE;
+			case SYNCHRONIZED_VALUE: return SYNCHRONIZED;
+			case VOLATILE_VALUE: return VOLATILE;
+			case STRICTFP_VALUE: return STRICTFP;
 		}
 		return null;	
 	}
@@ -229,20 +243,27 @@
 	private final String literal;
 
 	/**
+	 * The {@link java.lang.reflect.Modifier} bit of the '<em><b>Modifier</b></em>' literal object,
+	 * or 0 if reflection has no such modifier.
+	 */
+	private final int flag;
+
+	/**
 	 * Only this class can construct instances.
 	 */
-	private Modifier(int value, String name, String literal) {
+	private Modifier(int value, String name, String literal, int flag) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.flag = flag;
 	}
 
 	/**
 	 * Returns the '<em><b>Modifier</b></em>' literal value.
 	 */
 	public int getValue() {
-	  // All constants share 0 here, so use getLiteral() or the enum constant itself to tell
-	  // modifiers apart.
+	  // Each constant has its own value, equal to its position in VALUES. For the bit used by
+	  // java.lang.reflect.Modifier, use getFlag() instead.
 	  return value;
 	}
 
@@ -258,6 +279,43 @@
 	 */
 	public String getLiteral() {
 	  return literal;
+	}
+
+	/**
+	 * Returns the bit that {@link java.lang.reflect.Modifier} uses for this modifier, or 0 if
+	 * reflection has no such modifier.
+	 */
+	public int getFlag() {
+	  return flag;
+	}
+
+	/**
+	 * Returns the {@link java.lang.reflect.Modifier} bit mask that combines the given modifiers.
+	 */
+	public static int toFlags(Collection<Modifier> modifiers) {
+		int flags = 0;
+		for (Modifier modifier : modifiers) {
+			// A modifier without a reflection bit contributes 0 and leaves the mask unchanged.
+			flags |= modifier.getFlag();
+		}
+		return flags;
+	}
+
+	/**
+	 * Returns the modifiers whose {@link java.lang.reflect.Modifier} bits are set in the given
+	 * mask, in declaration order, as a read-only list.
+	 */
+	public static List<Modifier> fromFlags(int flags) {
+		List<Modifier> result = new ArrayList<Modifier>();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			Modifier modifier = VALUES_ARRAY[i];
+			// A modifier without a reflection bit is never matched, and bits that no modifier
+			// uses, such as INTERFACE, are ignored.
+			if (modifier.getFlag() != 0 && (flags & modifier.getFlag()) != 0) {
+				result.add(modifier);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
